The one test of the change screens runs a withdraw and then a top-up as a single story. If the withdraw breaks, the top-up is never checked, and its expected counts only make sense because a withdraw came first. It also never looks at the balance again once the money has moved, although the class comment promises that it stays after an unpaid top-up. Make the two cases independent, each starting from 20.00, and have each confirm the balance a user would then see. A mismatched or wrong pay password should demonstrably change nothing. Keep every existing check.

The present test method carries two claims in its own name: a withdraw is paid with the pay password, and a top-up stays unpaid. Both live in one body, with the top-up starting from the same `change` screen the withdraw came from. Any failure in the withdraw half, even a colour check on a payout row, ends the method before the top-up is opened, so a single report can hide the state of the other feature.

The coupling shows in the numbers too. After typing "abc" the test expects exactly 1 row in `help_wallet_orders`, and after "5" it waits for 2 and reads index 1. Nothing in the top-up explains the first row; it is probably the one the withdraw makes. Likewise the closing expectation of 2 flows is the 20.00 put in at the start plus the withdraw's -10.00, and says about the top-up only that it contributes none.

The second gap is the balance. It is read once, at the start, as "20.00" from `textView360`. After the payment the test looks at the last flow's `amt` and stops there. If the flow were recorded but the wallet still offered 20.00 to the user, every present check would pass. The class comment says the balance stays after an unpaid top-up, yet that is only inferred from the number of flows and never read from a screen.

The third gap is in the refusals. When the two entries on the pay password screen differ, the test sees that `textView101` becomes visible, but not that nothing is stored. When the wrong password is typed into the dialog, it waits for the field to empty and goes straight on to the right one. An emptied field is a weak sign: it would look the same if the field were cleared for some other reason while the request was still on its way.

So I split the method into two tests, one for the withdraw and one for the top-up. Both need the same beginning: a logged-in account with a 20.00 flow, and the way through the wallet to the change screen. I move that into small private helpers at the foot of the class, next to `intent` and `popup`, which already play that role. The phone number is then needed both for the login and for opening the wallet, so it becomes a constant.

I considered keeping one method and only appending balance checks. That would be smaller, but the top-up would still depend on the withdraw, and its expected balance would be 10.00 for reasons that have nothing to do with topping up. A shared setup run before every test is the other obvious choice. I prefer explicit calls, because the withdraw test needs the user's id for its row in `help_users` and both need it for their flows, and a returned value reads better than a field.

For the balance I open the way to the withdraw screen afresh instead of looking at a screen that is already open. An activity that stays in the background may hold the old figure until it is resumed, and I do not want the check to depend on how the test host drives that. Going in again through the wallet is also what a user does. The same helper serves the opening of the withdraw test, so the first "20.00" and the later reading come from the same view by the same route.

With concrete values, the withdraw test starts at 20.00 and pays 10.00. Under the present lines a screen still saying "20.00" afterwards goes unnoticed, since only "-10.00" in the last flow is compared. Under the new lines the freshly opened screen must say "10.00", so that fault fails the test. The count of 2 flows moves here as well, because this is the case that produces the second one, and so does the expectation of 1 order, which holds once the withdraw is through.

For the top-up, take the amount "5". At present the test waits for the order count to become 2 and reads row 1. Run alone, without a withdraw, the count would probably go from 0 to 1 and that wait would never end. The new test notes how many orders exist before it types anything, expects the same number after "abc", one more after "5", and reads the row at the noted index. From 0 that is row 0, from 1 it is row 1, so the check on `status` being 0 is as exact as before. The flow count expected here is 1, the initial 20.00, and the balance must read "20.00" again.

Counting relative to a starting value could look like a loosening, so I weighed it. The absolute 1 is kept in the withdraw test, where it means something. In the top-up test the claim is that a bad amount makes no order and a good one makes exactly one, and the difference states that directly.

For the mismatch on the pay password screen, I add that `pay_password` is not "123456" while the two entries differ. This also gives the later wait its meaning: the test waits for that very value after the second, matching attempt, and the wait would return at once if the first attempt had stored it. I compare with the first entry and not with a null or empty value, since I do not want to fix here how an unset password is represented.

For the wrong password in the dialog, I let the loopers run a further 500 ms after the field empties, then require that the withdraw screen is not finishing and that only 1 flow exists. The pause matters, because checking straight away might only prove that the answer has not arrived yet. The correct password afterwards still has to close the screen, so refusal and success are pinned one after the other.

One thing to confirm when running it is isolation between the two methods. Both use the same account, and both expect its balance to be exactly 20.00 at first. `clearProcessState` runs after each test, and the runner probably gives each a fresh store; if rows did survive, the second test would see extra flows and fail loudly on the opening balance or the counts. That is a reason to keep those exact numbers. I also have to check that an attempted top-up leaves no other started screen waiting, as `openWithdraw` expects particular screens in order.

The checks on marks, contrast and screenshots stay as they are, each in the test whose screen it concerns. The class comment still describes both stories correctly, so I only extend it to say that each is its own case and ends by reading the balance. The one new import is `assertFalse`, needed for the screen that must not be finishing.

@@ -1,6 +1,7 @@
 package com.telnodor.shuke.help.view.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,15 @@
  * screen while the withdraw's password dialog is open (reached after the real-name check, which
  * never passes here), is paid with it from the balance (20.00, put into the store) after a wrong
  * password is refused (to 支付宝, its row touched), and a top-up (its payment rows marked, the chosen one white) makes an order that the WeChat stand-in never pays (not installed), so the balance stays.
+ * Each of the two is its own case, starts from its own 20.00, and ends by reading the balance off
+ * a freshly opened withdraw screen.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PresonTiXianActivityTest {
+
+    private static final String PHONE = "13800000001";
 
     @After
     public void clearProcessState() throws Exception {
@@ -53,17 +58,12 @@
     }
 
     @Test
-    public void aWithdrawIsPaidWithThePayPasswordAndATopUpStaysUnpaid() throws Exception {
-        int user = HelpSession.login("13800000001");
+    public void aWithdrawIsPaidWithThePayPassword() throws Exception {
+        int user = userWithTwentyInChange();
         Map<String, Object> me = Store.find("help_users", "id", user);
-        Store.add("help_wallet_flows", Store.record("user_id", user, "title", "红包", "remark", "红包",
-                "amt", "+20.00", "trade_time", "2020-01-01 08:00:00"));
 
-        Screens.tap(PresonWalletDetailTest.open("13800000001"), R.id.linearlayout2);
-        PresonMyLingQianPacketActivity change = Screens.next(PresonMyLingQianPacketActivity.class);
-        Screens.tap(change, R.id.textView353);
-        PresonTiXianActivity withdraw = Screens.next(PresonTiXianActivity.class);
-        assertEquals("20.00", ((TextView) withdraw.findViewById(R.id.textView360)).getText().toString());
+        PresonTiXianActivity withdraw = openWithdraw();
+        assertEquals("20.00", balance(withdraw));
         RecyclerView options = withdraw.findViewById(R.id.recyclerView8);
         Screens.until(() -> options.getChildCount() == 3);
         // The chosen payout row's mark draws white, and a touch on 支付宝提现 moves it there; the
@@ -86,6 +86,8 @@
         Screens.type(set, R.id.clearEditText2, "654321");
         Screens.tap(set, R.id.textView96);
         assertEquals(android.view.View.VISIBLE, set.findViewById(R.id.textView101).getVisibility());
+        // Two entries that differ store nothing.
+        assertNotEquals("123456", me.get("pay_password"));
         Screens.type(set, R.id.clearEditText2, "123456");
         Screens.tap(set, R.id.textView96);
         Screens.until(() -> "123456".equals(me.get("pay_password")));
@@ -94,27 +96,71 @@
         PayPsdInputView password = dialog.getContentView().findViewById(R.id.pop_editext_pwd);
         password.setText("654321");
         Screens.until(() -> password.getText().length() == 0);
+        // The refused password moves no money and leaves the withdraw open for another try.
+        Screens.idle(500);
+        assertFalse(withdraw.isFinishing());
+        assertEquals(1, flows(user).size());
         password.setText("123456");
         Screens.until(withdraw::isFinishing);
-        List<Map<String, Object>> flows = Store.where("help_wallet_flows", f -> f.get("user_id").equals(user));
+        List<Map<String, Object>> flows = flows(user);
+        assertEquals(2, flows.size());
         assertEquals("-10.00", flows.get(flows.size() - 1).get("amt"));
+        assertEquals(1, Store.rows("help_wallet_orders").size());
+        assertEquals("10.00", balance(openWithdraw()));
+    }
 
-        Screens.tap(change, R.id.textView352);
+    @Test
+    public void aTopUpStaysUnpaidAndLeavesTheBalance() throws Exception {
+        int user = userWithTwentyInChange();
+
+        Screens.tap(openChange(), R.id.textView352);
         PresonMyLingQianChongzhiActivity topUp = Screens.next(PresonMyLingQianChongzhiActivity.class);
         // Each payment row shows its mark: the chosen 微信支付's white, 支付宝支付's pale.
         assertEquals(Color.WHITE, PresonWalletDetailTest.centre(topUp.findViewById(R.id.imageview1)));
         assertNotEquals(Color.WHITE, PresonWalletDetailTest.centre(topUp.findViewById(R.id.imageview2)));
         KpScreens.shot(topUp, "help-change-topup");
+        // What is no amount makes no order; an amount makes exactly one, which stays unpaid.
+        int orders = Store.rows("help_wallet_orders").size();
         Screens.type(topUp, R.id.clearEditText, "abc");
         Screens.tap(topUp, R.id.textView441);
         Screens.idle(500);
-        assertEquals(1, Store.rows("help_wallet_orders").size());
+        assertEquals(orders, Store.rows("help_wallet_orders").size());
         Screens.type(topUp, R.id.clearEditText, "5");
         Screens.tap(topUp, R.id.textView441);
-        Screens.until(() -> Store.rows("help_wallet_orders").size() == 2);
+        Screens.until(() -> Store.rows("help_wallet_orders").size() == orders + 1);
         Screens.idle(500);
-        assertEquals(0, Store.rows("help_wallet_orders").get(1).get("status"));
-        assertEquals(2, Store.where("help_wallet_flows", f -> f.get("user_id").equals(user)).size());
+        assertEquals(0, Store.rows("help_wallet_orders").get(orders).get("status"));
+        assertEquals(1, flows(user).size());
+        assertEquals("20.00", balance(openWithdraw()));
+    }
+
+    /** Logs the account in, puts 20.00 into its change and gives its id. */
+    private static int userWithTwentyInChange() throws Exception {
+        int user = HelpSession.login(PHONE);
+        Store.add("help_wallet_flows", Store.record("user_id", user, "title", "红包", "remark", "红包",
+                "amt", "+20.00", "trade_time", "2020-01-01 08:00:00"));
+        return user;
+    }
+
+    /** The change screen, reached afresh through the wallet. */
+    private static PresonMyLingQianPacketActivity openChange() throws Exception {
+        Screens.tap(PresonWalletDetailTest.open(PHONE), R.id.linearlayout2);
+        return Screens.next(PresonMyLingQianPacketActivity.class);
+    }
+
+    /** The withdraw screen, reached afresh through the change screen. */
+    private static PresonTiXianActivity openWithdraw() throws Exception {
+        Screens.tap(openChange(), R.id.textView353);
+        return Screens.next(PresonTiXianActivity.class);
+    }
+
+    /** The balance as the withdraw screen shows it. */
+    private static String balance(PresonTiXianActivity withdraw) {
+        return ((TextView) withdraw.findViewById(R.id.textView360)).getText().toString();
+    }
+
+    private static List<Map<String, Object>> flows(int user) throws Exception {
+        return Store.where("help_wallet_flows", f -> f.get("user_id").equals(user));
     }
 
     private static Intent intent(Class<?> screen) {
